The algorithm settings tests repeat the same long expressions: the four settings are read back field by field, the same views are looked up by id, the simulate button is pressed and the toy is awaited at zero, all spelled out each time. The copies have already drifted: the restart test compares the game and the haptics with the saved values but never the preferences. Say each of these things once, so the tests read as scenarios and every settings check covers the game, the haptics and the preferences alike. No existing check may be dropped or loosened, and waits and their order stay as they are.

The tests in this class drive one screen, and the same few gestures and readings come back in each of them. The algorithm spinner is fetched by id in the selection helper, again in the first test and three times in the restart test. The simulate button is pressed through the same generic view lookup four times. The haptics manager is reached through the game service in nearly every place that checks an intensity. None of this is wrong, but it buries the scenario under plumbing.

The settings checks are where the repetition actually costs something. The first test builds three lists: the four values from the game manager, the two intensity bounds from the haptics manager, and the four values from the settings repository. The restart test copies the first two and leaves the third out. So the test whose comment says that only the preferences remain does not look at the four numbers in the preferences after the restart. That is the kind of gap copied assertions produce, and it is the main reason I want a single settings check.

I make that check a function taking the four expected values, which compares the game, then the haptics, then the repository, in the order the first test uses now. The first test calls it with 300L, 5.5f, 10 and 90, and the restart test with 1200L, 4.5f, 20 and 80. The parameter types matter: the comparison is between lists of boxed numbers, where a Long 1200 and an Int 1200 are not equal. Declaring Long, Float, Int and Int keeps exactly the types that the literal lists have today.

Take the restart case with concrete values. Today the game list is compared with 1200L, 4.5f, 20, 80 and the haptics pair with 20, 80; if the repository returned 50 for the maximum intensity while the game held 80, those two assertions would both pass. With the shared check the third comparison sets 80 against 50 and fails. For the first test nothing changes in substance: 300L, 5.5f, 10, 90 is compared with the game and the repository, and 10, 90 with the haptics, just as now.

The extra comparison should hold wherever the restart test passes today. The game manager is put back to 3000L, 2f, 15 and 50 before the new harness starts, so the values it holds afterwards have probably been read from that same repository. The first test already compares the repository's four properties with a list of the same types, so I expect no surprise from the way they are returned.

For the spinner and the haptics manager I choose properties with getters, not values stored once. The restart test stops one harness and assigns a new one to the same variable, so a stored spinner would belong to the previous activity, and a stored haptics manager to the previous service. A getter goes through the current harness on every access. Its price is a repeated lookup inside the selection helper, which is negligible in a test, and the lookup by id is the one that was there already.

The ids of the four inputs are different: they are constants, independent of any harness, so a plain list in the class is safe. The restart test holds such a list locally today. Moving it up beside the other helpers keeps its order, which is the order of the four values in the settings check, and I say that order in a short comment because the typed values are zipped with it by position.

Tab switching needs one careful decision. The helper that opens the algorithms tab selects the item and then idles the main looper, and the restart test does the same for the settings tab. The test that leaves the screen mid-run selects the settings tab and goes straight into waiting for zero, with no idle between. If I put the idle into the shared function, that last test would gain a step it does not have. So the shared function only selects the tab, and the two callers that idle keep doing it themselves.

Pressing the simulate button becomes a function with no argument, and I deliberately let it do nothing else. It is tempting to have it also assert the button's new label, but the label is checked after the press only in the first test; the other scenarios use the press differently, one of them waiting for the run to finish by itself. Start and stop are the same click on the same button, so one name serves both. The reset button is clicked once in the first test, and I leave it alone.

Waiting for the toy to return to zero is also the same condition in two tests, the oscillate level of device 2 being 0.0, and it gets a name as well. I do not merge what follows it. The first test counts the levels received by toy 2, sleeps 700 ms and advances 600; the other counts the whole history, sleeps 1200 ms and advances 100. They differ both in what they count and in their timing, and a common function would either need all of that as parameters or quietly change one of the checks.

A failing settings assertion will now be reported from inside the shared function, with the calling test one frame further up the stack. I accept that: the message still shows the two lists, and the three comparisons stay separate, so the line that fails tells which of the three holders disagrees. Folding everything into one large list would lose that, which is why I keep three assertions.

Since this is test code, no further test is needed; what must be pinned down is that the scenarios still assert everything they did. The typed values, including the unparsable "3s" and the empty maximum, stay where they are, the spinner assertions keep their expected names, and the zero-intensity checks keep their tolerance of 0.0. The only difference in coverage is the additional look at the preferences after the restart.

@@ -36,21 +36,44 @@
         intiface.stop()
     }
 
+    /** The settings inputs: loop duration, move threshold, minimum and maximum intensity. */
+    private val settingInputs = listOf(R.id.algo_loop_duration_input, R.id.move_threshold_input, R.id.intensity_min_input, R.id.intensity_max_input)
+    private val haptics get() = h.gameService.hapticsManager
+    private val spinner: Spinner get() = h.view<Spinner>(R.id.spinner_haptic_algorithm)
+
+    private fun selectTab(id: Int) {
+        h.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+    }
+
     private fun openAlgorithmsTab() {
-        h.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_algorithms
+        selectTab(R.id.nav_graph_algorithms)
         AppHarness.idle()
         assertTrue(h.currentFragment is AlgorithmSettingsFragment)
     }
 
     private fun connectToys() {
-        h.gameService.hapticsManager.connectAndScan(intiface.url)
-        AppHarness.waitFor { h.gameService.hapticsManager.connectedDevices.value.size == 3 }
+        haptics.connectAndScan(intiface.url)
+        AppHarness.waitFor { haptics.connectedDevices.value.size == 3 }
     }
 
     private fun select(name: String) {
-        val spinner = h.view<Spinner>(R.id.spinner_haptic_algorithm)
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == name })
         AppHarness.idle()
+    }
+
+    private fun clickSimulate() = h.view<MaterialButton>(R.id.btn_simulate).performClick()
+
+    /** Waits until toy 2 is set back to zero. */
+    private fun awaitToyZero() = runUntil { intiface.levels(2)["Oscillate"] == 0.0 }
+
+    /** Checks the four settings in the game, in the haptics and in the preferences. */
+    private fun assertSettings(loopDuration: Long, moveThreshold: Float, intensityMin: Int, intensityMax: Int) {
+        val game = GameManager.instance
+        val repo = SettingsRepository.get()
+        val expected = listOf(loopDuration, moveThreshold, intensityMin, intensityMax)
+        assertEquals(expected, listOf(game.algoLoopDuration, game.moveThreshold, game.intensityMinPercent, game.intensityMaxPercent))
+        assertEquals(listOf(intensityMin, intensityMax), listOf(haptics.intensityMinPercent, haptics.intensityMaxPercent))
+        assertEquals(expected, listOf(repo.algoLoopDuration, repo.moveThreshold, repo.intensityMinPercent, repo.intensityMaxPercent))
     }
 
     private fun type(id: Int, text: String) = h.view<TextInputEditText>(id).setText(text)
@@ -84,29 +107,24 @@
         connectToys()
         openAlgorithmsTab()
 
-        val spinner = h.view<Spinner>(R.id.spinner_haptic_algorithm)
         assertEquals(listOf("Pulse & Fade", "Distance Pulse", "Distance as Intensity", "Smooth Ramp"),
             (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
         select("Distance as Intensity")
         assertEquals(HapticAlgorithm.algorithms[2].details(), text(R.id.algorithm_description))
         assertEquals("Distance as Intensity", SettingsRepository.get().selectedAlgorithmName)
 
-        val repo = SettingsRepository.get()
-        val game = GameManager.instance
         type(R.id.algo_loop_duration_input, "300")
         type(R.id.algo_loop_duration_input, "3s") // unparsable: ignored
         type(R.id.move_threshold_input, "5.5")
         type(R.id.intensity_min_input, "10")
         type(R.id.intensity_max_input, "90")
         type(R.id.intensity_max_input, "")
-        assertEquals(listOf(300L, 5.5f, 10, 90), listOf(game.algoLoopDuration, game.moveThreshold, game.intensityMinPercent, game.intensityMaxPercent))
-        assertEquals(listOf(10, 90), listOf(h.gameService.hapticsManager.intensityMinPercent, h.gameService.hapticsManager.intensityMaxPercent))
-        assertEquals(listOf(300L, 5.5f, 10, 90), listOf(repo.algoLoopDuration, repo.moveThreshold, repo.intensityMinPercent, repo.intensityMaxPercent))
+        assertSettings(300L, 5.5f, 10, 90)
 
         // The treasure is at the last known position, the player starts 180 m east of it.
         assertEquals(LatLng(45.0, 5.0), marker("Treasure"))
         assertEquals(180.0, playerDistance().toDouble(), 1.0)
-        h.view<MaterialButton>(R.id.btn_simulate).performClick()
+        clickSimulate()
         assertEquals(str(R.string.btn_stop_simulation), text(R.id.btn_simulate))
         // Distance as Intensity sends 1 - d/200 every step: 180 m, 165 m, 150 m -> 0.1, 0.175, 0.25.
         // (starting first stops a previous run: one 0, sent on its own coroutine, so it may
@@ -120,17 +138,17 @@
         assertTrue(shownDistance < 170.0)
         // Approaching: step k is at 180 - 15 k metres.
         assertEquals(str(R.string.simulation_step_format, ((180 - shownDistance) / 15).roundToInt(), 12), text(R.id.simulation_step))
-        val live = h.gameService.hapticsManager.currentIntensity.value
+        val live = haptics.currentIntensity.value
         assertTrue(live > 0.0)
         assertEquals(str(R.string.simulation_intensity_format, (live * 100).toInt()), text(R.id.simulation_intensity))
 
         // Stop: the toys are zeroed and no further step runs.
-        h.view<MaterialButton>(R.id.btn_simulate).performClick()
+        clickSimulate()
         assertEquals(str(R.string.btn_start_simulation), text(R.id.btn_simulate))
-        runUntil { intiface.levels(2)["Oscillate"] == 0.0 }
+        awaitToyZero()
         val steps = toyLevels().size
         val shown = text(R.id.simulation_distance)
-        assertEquals(0.0, h.gameService.hapticsManager.currentIntensity.value, 0.0)
+        assertEquals(0.0, haptics.currentIntensity.value, 0.0)
         Thread.sleep(700) // past two steps of the 300 ms loop
         AppHarness.advance(600)
         assertEquals(steps, toyLevels().size)
@@ -147,32 +165,29 @@
     fun settingsStartAtDefaultsAndSurviveARestart() {
         h = AppHarness().start()
         openAlgorithmsTab()
-        val inputs = listOf(R.id.algo_loop_duration_input, R.id.move_threshold_input, R.id.intensity_min_input, R.id.intensity_max_input)
-        assertEquals(listOf("3000", "2.0", "15", "50"), inputs.map { text(it) })
-        assertEquals("Pulse & Fade", h.view<Spinner>(R.id.spinner_haptic_algorithm).selectedItem)
-
-        inputs.zip(listOf("1200", "4.5", "20", "80")).forEach { (id, value) -> type(id, value) }
+        assertEquals(listOf("3000", "2.0", "15", "50"), settingInputs.map { text(it) })
+        assertEquals("Pulse & Fade", spinner.selectedItem)
+
+        settingInputs.zip(listOf("1200", "4.5", "20", "80")).forEach { (id, value) -> type(id, value) }
         select("Smooth Ramp")
         h.stop()
 
         // A new process: GameManager starts from its defaults, only the preferences remain.
         GameManager.instance.apply { algoLoopDuration = 3000L; moveThreshold = 2f; intensityMinPercent = 15; intensityMaxPercent = 50 }
         h = AppHarness().start()
-        val game = GameManager.instance
-        assertEquals(listOf(1200L, 4.5f, 20, 80), listOf(game.algoLoopDuration, game.moveThreshold, game.intensityMinPercent, game.intensityMaxPercent))
-        assertEquals(listOf(20, 80), listOf(h.gameService.hapticsManager.intensityMinPercent, h.gameService.hapticsManager.intensityMaxPercent))
-        openAlgorithmsTab()
-        assertEquals(listOf("1200", "4.5", "20", "80"), inputs.map { text(it) })
-        assertEquals("Smooth Ramp", h.view<Spinner>(R.id.spinner_haptic_algorithm).selectedItem)
+        assertSettings(1200L, 4.5f, 20, 80)
+        openAlgorithmsTab()
+        assertEquals(listOf("1200", "4.5", "20", "80"), settingInputs.map { text(it) })
+        assertEquals("Smooth Ramp", spinner.selectedItem)
         assertEquals(HapticAlgorithm.algorithms[3].details(), text(R.id.algorithm_description))
 
         // Opened again while the service has not connected: the spinner's first selection keeps
         // the saved choice.
         shadowOf(h.app).declareComponentUnbindable(ComponentName(h.app, GameService::class.java))
-        h.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_settings
+        selectTab(R.id.nav_graph_settings)
         AppHarness.idle()
         openAlgorithmsTab()
-        assertEquals("Smooth Ramp", h.view<Spinner>(R.id.spinner_haptic_algorithm).selectedItem)
+        assertEquals("Smooth Ramp", spinner.selectedItem)
         assertEquals("Smooth Ramp", SettingsRepository.get().selectedAlgorithmName)
     }
 
@@ -191,7 +206,7 @@
             h.view<TextView>(chip).performClick() // changing the scenario while stopped resets
             assertEquals(str(R.string.simulation_distance_format, "--"), text(R.id.simulation_distance))
             shown.clear()
-            h.view<MaterialButton>(R.id.btn_simulate).performClick()
+            clickSimulate()
             runUntil { text(R.id.btn_simulate) == str(R.string.btn_start_simulation) }
             return shown.map { number(it) }
         }
@@ -203,14 +218,14 @@
         assertSteps(List(13) { 80.0 }, run(R.id.chip_static))
         assertSteps((0..12).map { 180.0 - 15.0 * it }, run(R.id.chip_approaching))
         // A run that ends by itself sets the haptics back to zero.
-        assertEquals(0.0, h.gameService.hapticsManager.currentIntensity.value, 0.0)
+        assertEquals(0.0, haptics.currentIntensity.value, 0.0)
 
         // Leaving the screen mid-run (between two steps of a 1 s loop) stops it and zeroes the toys.
         type(R.id.algo_loop_duration_input, "1000")
-        h.view<MaterialButton>(R.id.btn_simulate).performClick()
+        clickSimulate()
         runUntil { toyLevels().last() in 0.05..0.15 } // step 0 (180 m)
-        h.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_graph_settings
-        runUntil { intiface.levels(2)["Oscillate"] == 0.0 }
+        selectTab(R.id.nav_graph_settings)
+        awaitToyZero()
         val sent = intiface.history().size
         Thread.sleep(1200) // past the next step
         AppHarness.advance(100)
